The wallet payment screen fetches the wallet only on activation and when the refresh signal in params emits. If nothing emits that signal, a screen left open keeps showing the history and credits it started with. A payment tap may then choose between paying and adding money from an outdated value.

Let whoever builds the interactor optionally set an interval in milliseconds at which the wallet is fetched again while the screen is active. This must be off by default, so existing callers see no difference. A zero or negative interval should be rejected at construction with a clear message.

At present the interactor has two triggers for a fetch. `didBecomeActive` launches handlers that include one refresh, and the handler for the refresh signal in params fetches again whenever that signal emits. Nothing in the class depends on time, so how fresh the screen is depends entirely on someone else emitting the signal.

That matters because of what hangs on the fetched data. The refresh result goes into the reducer's wallet history, and the credits state arrives through the repository's values. A payment tap reads the repository's last value to decide between paying and adding money. A refresh very probably also updates those values and that last value, though this should be checked in the repository. If it does, a missed signal leaves both the display and the tap decision behind the real wallet.

Take an interval of 30000 and a wallet that is topped up elsewhere ten seconds after activation, with no signal emitted. Under the present lines the only fetch is the one at activation, so a tap at forty seconds still works from the value before the top-up. With the interval set, a second fetch starts about thirty seconds in. Provided it finishes before the tap, the decision uses the topped-up balance. With no interval given, the same sequence behaves exactly as it does today.

The setting belongs on the interactor's constructor as a last parameter, `refreshIntervalMillis`, with a default of null. Putting it in `PrideFenParams` would be the other natural place, but that type is declared elsewhere, and changing it would spread a small option over several files. Because the parameter comes last and has a default, Kotlin code that constructs the interactor still compiles unchanged. I make it a `Long` in milliseconds because `delay` accepts that in every version of the coroutines library. Null for off also avoids a separate boolean that could contradict the number.

For the timer itself I build a small cold flow that delays, emits `Unit` and repeats, and I collect it with `collectSafeForeground`. A plain loop that calls `PrideFenUpdate` directly would be shorter, but a single failed fetch would end the loop, and it would pay no attention to whether the screen is in the foreground. Judging by its name, `collectSafeForeground` covers both concerns, and the tick then goes through the same kind of collection as the other streams in this class. Its exact handling of failures and of the background still has to be confirmed in the base class.

The delay comes before the first emission. Activation already launches a fetch, so a tick at time zero would only send the same request twice. Since `emit` in a cold flow normally suspends until the collector returns, the next wait should begin only after the current fetch ends. With 30000 and a fetch that takes two seconds, the ticks would then fall at about 30 and 62 seconds, so periodic fetches should not pile up on a slow connection. This too assumes that the collection helper adds no buffer.

A periodic fetch can still overlap one started by the signal, and then the slower response writes the wallet history last. That is already possible today between the activation fetch and a signal fetch, because they run in separate coroutines. I leave it alone, since serialising every refresh would change when signal fetches run even for callers who never set an interval. With an interval set, an outdated history is also replaced by the next successful tick.

Zero and negative values need attention because `delay` returns immediately for them. The flow would then request one fetch after another with no pause, which is much worse than having no timer. I therefore check the value in an `init` block with `require`, so that 0 or -5 throws an `IllegalArgumentException` naming the value at construction, instead of quietly hammering the repository once the screen opens. Null passes the check, so the default is unaffected.

The new coroutine is launched in `didBecomeActive` only when an interval exists. I prefer that to launching a handler that returns at once, because the default path then starts the same five coroutines as before. The description at the top of the file has to follow, since it counts the coroutines and lists the occasions on which a refresh runs. Both statements would be incomplete once an interval is set.

Tests should use virtual time and a fake repository that counts refreshes. Without an interval, the count should stay at one however far the clock moves, as long as the signal is silent. With 30000, it should still be one just before that mark and two just after it, and each further interval should add one. A signal emission between ticks should still cause its own fetch. Constructing the interactor with 0 and with a negative number should fail, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a wallet payment screen by keeping its reducer in step with a repository and passing user
- * taps to a listener. On activation it starts five concurrent coroutines. A refresh fetches from
- * the repository and passes the result to the reducer's wallet history, while the repository's
- * value stream separately feeds the reducer's credits state. The refresh runs once on activation
- * and again when the refresh signal in params emits. Payment taps read the repository's last value
+ * taps to a listener. On activation it starts five concurrent coroutines, and a sixth when a
+ * refresh interval is set. A refresh fetches from the repository and passes the result to the
+ * reducer's wallet history, while the repository's value stream separately feeds the reducer's
+ * credits state. The refresh runs once on activation, again when the refresh signal in params emits
+ * and, if an interval is set, each time it passes. Payment taps read the repository's last value
  * to choose between paying and adding money, log analytics and notify the listener; back taps go
  * straight to the listener.
  */
@@ -13,7 +14,10 @@
 import app.language4.LocaleSettings
 import app.ui.res.Money
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import payment.events2.PaymentScreenEvents
 import payment.events2.PrideFenMapper
@@ -34,6 +38,8 @@
     val presenter: PaymentScreenEvents,
     val listener: PrideFenListener,
     val analytics: PorterWalletAnalytics,
+    // Time between periodic refreshes; null leaves refreshing to activation and the refresh signal.
+    private val refreshIntervalMillis: Long? = null,
 ) : BaseStateVMInteractor<PrideFenParams, PrideFenState, PrideFenVm>(
     dispatchers,
     coroutineExceptionHandler,
@@ -44,6 +50,14 @@
     params
 ) {
 
+    init {
+        // delay returns at once for zero or a negative value, so the periodic refresh would fetch
+        // without a pause.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each handler runs in its own coroutine, so a collector that never completes does not
@@ -53,6 +67,9 @@
         launch { PrideFenRepoHandler().invoke() }
         launch { PaymentButtonTapHandler().invoke() }
         launch { BackTapHandler().invoke() }
+        if (refreshIntervalMillis != null) {
+            launch { PeriodicRefreshHandler(refreshIntervalMillis).invoke() }
+        }
     }
 
     inner class RefreshPrideFenStreamHandler {
@@ -60,6 +77,27 @@
             params.shouldRefreshPrideFenStream.collectSafeForeground {
                 // The emitted value is ignored; an emission only triggers another fetch.
                 PrideFenUpdate().invoke()
+            }
+        }
+    }
+
+    /**
+     * Fetches again each time the interval passes, so the wallet stays current on a screen that is
+     * left open without a refresh signal.
+     */
+    inner class PeriodicRefreshHandler(private val intervalMillis: Long) {
+
+        suspend operator fun invoke() {
+            refreshTicks().collectSafeForeground {
+                PrideFenUpdate().invoke()
+            }
+        }
+
+        // The wait comes before the first tick because activation already runs a refresh.
+        private fun refreshTicks(): Flow<Unit> = flow {
+            while (true) {
+                delay(intervalMillis)
+                emit(Unit)
             }
         }
     }
